The barrier tests check the solver rows mostly on the horizontal axis. Rows for unresolved children are asserted only for left and right barriers, the pinned rows only for a top barrier, and the waiting case only for a left one. A mistake in how a top or bottom barrier constrains its children or parent would therefore go unnoticed. Waiting on an unresolved child, pinning resolved edges and adding child and parent rows should each be checked for all four barrier types. This includes how a child stretched on either axis affects the strengths. Every existing expectation must stay.

The gap is easiest to see in `addsARowPerChildAndHoldsItsEdges`, which loops over `0..1`. Those are the left and right types, so no row that a top or bottom barrier adds for an unresolved child is ever asserted. The pinning test has the opposite limit, because it builds only `barrier(2, 3, ...)`, a top barrier. The waiting test builds only type 0. Each of these behaviours is checked on one axis or one edge and taken on trust for the rest.

This matters because `Barrier` probably chooses its edge and its axis by branching on `mBarrierType`. A wrong anchor in a vertical branch would pass the present row test without any sign of trouble. I want the same expectations stated for types 0 to 3, so that a slip in one branch fails with the wrong row in view.

Widening the loop to `0..3` is not enough, because the setup in `rowsOf` only works for the first two types. It finds the opposite side with `1 - type`, which maps 0 to 1 and 1 to 0. For type 2 the result is -1 and for type 3 it is -2, and neither is a valid index into `mListAnchors`. The helper would fail before any assertion ran.

The anchor list holds its sides in pairs, left with right and top with bottom, following the order of the types. Flipping the lowest bit with `type xor 1` therefore gives the opposite side in every case: 0 and 1 swap, and 2 and 3 swap. I considered a separate vertical helper with the top and bottom anchors written out. It would repeat the whole setup, and the two copies could drift apart.

The assertions have the same limitation. The slack sign is `if (type == 0) 1f else -1f`, and the margins are picked by the same comparison. A top barrier would be given the sign and margins of a right barrier, although it bounds its children from the same side as a left barrier does. What matters is whether the type sits on the starting side of its axis, which is true for types 0 and 2. I will compute that once per iteration as `leading` and use it for the sign, the margins and the parent ties.

Take type 2 as an example, with barrier margin 8 and child a connected to the barrier with margin 4. Today the loop never reaches it, so nothing is checked. With the new expectations, the row for a has constant 4 and slack coefficient `1f`, and the row for b has constant 8. The two equality rows keep constants 12 and 8 at strength 5, which are the values already asserted for a left barrier.

Type 3 goes the other way. The slack coefficient is `-1f`, and the inequality margins are 12 for a and 8 for b, as they are for a right barrier. The anchors in the expected terms come from `mListAnchors[type]`, so they become the bottom anchors without further work. A solver that used the right edge for a bottom barrier would fail on the very first map comparison.

The last three rows need more care, because the present expectations name `mLeft` and `mRight` directly. The first of them ties the barrier's other edge to its own, and the next two tie the left edge to the parent's two edges. On the vertical axis the top edge should play the part of the left one. For a top barrier I expect the parent's bottom first and then its top, and for a bottom barrier the reverse, at the same strengths 8, 4 and 0.

To state this without conditionals in every expectation, I want a small helper that returns the two edges of the axis a type acts on, start first. The resolving test already builds exactly that pair inline, so it can use the helper too. Returning the named anchors `mLeft`, `mRight`, `mTop` and `mBottom`, and not entries of `mListAnchors`, has a further benefit. The expected edges then do not depend on the same list index that the setup uses.

The pinning test becomes a table from type to position. With the two resolved children and margin 3, the outermost edges 10, 80, 5 and 40 give 13, 83, 8 and 43. The present test covers only the 8 for type 2, and that entry stays in the table. Each type needs its own `LinearSystem`, because the test asserts that exactly two rows exist, and rows left from a previous type would break that count. The check that `mResolved` is false afterwards stays and now runs for each type.

The waiting test can loop in the same way. For each type, a barrier with the extra child c must not resolve, must not report its own axis as resolved, and must leave both edges of that axis without a value. The present test looks only at `mLeft`, so checking the pair is slightly stricter for type 0 as well. The barrier without children is also tried for every type.

The stretched child deserves more than a vertical copy. `stretchA` always sets index 0 of `mListDimensionBehaviors`, which is the horizontal behaviour. If `Barrier` consulted that index for a vertical barrier, a test with both axes stretched together could not tell. I would rather let the caller name the axis to stretch, or none, and run every type against both axes. Index 1 should be the vertical behaviour, matching the order of the types.

The expected result depends on whether the stretched axis is the barrier's own, which is `type / 2`. For type 0 with axis 0 the two equality rows have strength 4, exactly as asserted today. For type 0 with axis 1 they should stay at 5, because a's connected sides and the barrier are both horizontal. For type 2 the two outcomes swap. This pins down that only a stretch along the barrier's own axis lowers the strength.

The vertical expectations rest on `Barrier` treating the two axes symmetrically, which is probably so but has to be confirmed by running the tests. If one fails, I should look first at the vertical branch in the solver and not adjust the expected row to fit. The change stays inside the tests, and the comments that speak only of left and right need to cover top and bottom as well. The header should also say which behaviours are checked for all four types.

@@ -2,7 +2,8 @@
  * Tests Barrier from the layout solver. It covers resolving directly from children's final edges,
  * the effect of unresolved and gone children, and the rows added to a LinearSystem. Helpers build
  * named widgets and barriers of a given type and margin with preset children. Types 0 to 3 act on
- * the left, right, top and bottom edges, as the expected positions show.
+ * the left, right, top and bottom edges, as the expected positions show. Resolving, waiting for a
+ * child, pinning and the added rows are each checked for all four types.
  */
 package layout.solver
 
@@ -32,6 +33,10 @@
         widget("b").apply { setFinalHorizontal(30, 80); setFinalVertical(15, 40) }
     )
 
+    /** The edges of the axis a barrier type acts on, start first: left and right, or top and bottom. */
+    private fun ConstraintWidget.axisEdges(type: Int) =
+        if (type < 2) listOf(mLeft, mRight) else listOf(mTop, mBottom)
+
     @Test
     fun resolvesToTheOutermostChildEdgePlusMargin() {
         // Each position is the outermost child edge plus margin 8. For type 0 the lefts are 10 and
@@ -41,9 +46,8 @@
         for ((type, position) in expected) {
             val barrier = barrier(type, 8, *resolvedChildren())
             assertTrue(barrier.resolveBarrier())
-            val edges = if (type < 2) listOf(barrier.mLeft, barrier.mRight) else listOf(barrier.mTop, barrier.mBottom)
             // Once resolved, both edges of the barrier's axis hold the same position.
-            assertEquals(listOf(position, position), edges.map { it.getValue() })
+            assertEquals(listOf(position, position), barrier.axisEdges(type).map { it.getValue() })
             assertTrue(if (type < 2) barrier.isResolvedHorizontally() else barrier.isResolvedVertically())
         }
         // Types 0 and 1 give 0, types 2 and 3 give 1, and type 4 gives -1.
@@ -55,11 +59,13 @@
     fun staysUnresolvedWithAnUnresolvedChildOrNone() {
         // Child c has no final edges, so the barrier cannot resolve; a barrier with no children
         // does not resolve either.
-        val pending = barrier(0, 8, *resolvedChildren(), widget("c"))
-        assertFalse(pending.resolveBarrier())
-        assertFalse(pending.isResolvedHorizontally())
-        assertFalse(pending.mLeft.hasValue)
-        assertFalse(barrier(0, 8).resolveBarrier())
+        for (type in 0..3) {
+            val pending = barrier(type, 8, *resolvedChildren(), widget("c"))
+            assertFalse(pending.resolveBarrier())
+            assertFalse(if (type < 2) pending.isResolvedHorizontally() else pending.isResolvedVertically())
+            assertTrue(pending.axisEdges(type).none { it.hasValue })
+            assertFalse(barrier(type, 8).resolveBarrier())
+        }
     }
 
     @Test
@@ -83,29 +89,36 @@
 
     @Test
     fun aResolvedBarrierPinsBothEdges() {
-        val system = LinearSystem()
-        val barrier = barrier(2, 3, *resolvedChildren())
-        // The barrier's children are resolved, so it adds only two rows, pinning top and bottom to
-        // 5 + margin 3 = 8.
-        barrier.addToSolver(system, false)
-        assertEquals(2, system.rows.size)
-        assertEquals(mapOf(barrier.mTop.solverVariable to 1f), system.rows[0].terms)
-        assertEquals(mapOf(barrier.mBottom.solverVariable to 1f), system.rows[1].terms)
-        assertEquals(listOf(8f, 8f), system.rows.map { it.constant })
-        assertFalse(barrier.mResolved)
+        // The barrier's children are resolved, so it adds only two rows, pinning both edges of its
+        // axis to the outermost child edge 10, 80, 5 or 40 plus margin 3.
+        val expected = mapOf(0 to 13f, 1 to 83f, 2 to 8f, 3 to 43f)
+        for ((type, position) in expected) {
+            val system = LinearSystem()
+            val barrier = barrier(type, 3, *resolvedChildren())
+            barrier.addToSolver(system, false)
+            assertEquals(2, system.rows.size)
+            val pins = barrier.axisEdges(type).map { mapOf(it.solverVariable to 1f) }
+            assertEquals(pins, system.rows.map { it.terms })
+            assertEquals(listOf(position, position), system.rows.map { it.constant })
+            assertFalse(barrier.mResolved)
+        }
     }
 
-    /** A left or right barrier over two unresolved children; a's side on the barrier's edge is connected to it with margin 4. */
-    private fun rowsOf(type: Int, stretchA: Boolean): Triple<LinearSystem, Barrier, Array<ConstraintWidget>> {
+    /**
+     * A barrier of any type over two unresolved children; a's side on the barrier's edge is
+     * connected to it with margin 4. stretchedAxis, 0 horizontal or 1 vertical, stretches a.
+     */
+    private fun rowsOf(type: Int, stretchedAxis: Int? = null): Triple<LinearSystem, Barrier, Array<ConstraintWidget>> {
         val parent = widget("parent")
         val a = widget("a")
         val b = widget("b")
         val barrier = barrier(type, 8, a, b).apply { mParent = parent }
-        // type indexes the anchor list, so 0 connects a's left to the barrier's left and 1
-        // connects the rights; 1 - type picks the opposite side.
+        // type indexes the anchor list, so 0 connects a's left to the barrier's left, 1 connects
+        // the rights, 2 the tops and 3 the bottoms; type xor 1 picks the opposite side.
+        val opposite = type xor 1
         a.mListAnchors[type].connect(barrier.mListAnchors[type], 4)
-        a.mListAnchors[1 - type].connect(parent.mListAnchors[1 - type], 0)
-        if (stretchA) a.mListDimensionBehaviors[0] = DimensionBehaviour.MATCH_CONSTRAINT
+        a.mListAnchors[opposite].connect(parent.mListAnchors[opposite], 0)
+        if (stretchedAxis != null) a.mListDimensionBehaviors[stretchedAxis] = DimensionBehaviour.MATCH_CONSTRAINT
         val system = LinearSystem()
         // The parent is added first so its variables exist before the barrier refers to them.
         parent.addToSolver(system, false)
@@ -115,17 +128,19 @@
 
     @Test
     fun addsARowPerChildAndHoldsItsEdges() {
-        for (type in 0..1) {
-            val (system, barrier, widgets) = rowsOf(type, stretchA = false)
+        for (type in 0..3) {
+            // Left and top barriers sit on the starting side of their axis.
+            val leading = type % 2 == 0
+            val (system, barrier, widgets) = rowsOf(type)
             val (parent, a, b) = widgets
             val edge = barrier.mListAnchors[type].solverVariable
             // Each child's inequality row has exactly one slack variable, found by type since it
             // has no other handle.
             val slackA = system.rows[0].terms.keys.single { it.type == SolverVariable.SLACK }
             val slackB = system.rows[2].terms.keys.single { it.type == SolverVariable.SLACK }
-            // Left: edge <= child + (8 - 4); right: edge >= child + (8 + 4).
-            val sign = if (type == 0) 1f else -1f
-            val (marginA, marginB) = if (type == 0) 4f to 8f else 12f to 8f
+            // Left and top: edge <= child + (8 - 4); right and bottom: edge >= child + (8 + 4).
+            val sign = if (leading) 1f else -1f
+            val (marginA, marginB) = if (leading) 4f to 8f else 12f to 8f
             assertEquals(mapOf(edge to 1f, a.mListAnchors[type].solverVariable to -1f, slackA to sign), system.rows[0].terms)
             assertEquals(marginA, system.rows[0].constant)
             assertEquals(mapOf(edge to 1f, b.mListAnchors[type].solverVariable to -1f, slackB to sign), system.rows[2].terms)
@@ -134,21 +149,29 @@
             assertEquals(listOf(12f, 8f), listOf(system.rows[1].constant, system.rows[3].constant))
             assertEquals(listOf(5, 5), listOf(system.rows[1].strength, system.rows[3].strength))
 
-            val near = if (type == 0) barrier.mRight else barrier.mLeft
-            val (first, second) = if (type == 0) parent.mRight to parent.mLeft else parent.mLeft to parent.mRight
+            val (start, end) = barrier.axisEdges(type)
+            val (parentStart, parentEnd) = parent.axisEdges(type)
+            val near = if (leading) end else start
+            val (first, second) = if (leading) parentEnd to parentStart else parentStart to parentEnd
             // The last three rows tie the barrier's other edge to its own edge, then tie its left
-            // edge to the parent's two edges in turn.
+            // or top edge to the parent's two edges on that axis in turn.
             val edges = listOf(
                 mapOf(near.solverVariable to 1f, barrier.mListAnchors[type].solverVariable to -1f),
-                mapOf(barrier.mLeft.solverVariable to 1f, first.solverVariable to -1f),
-                mapOf(barrier.mLeft.solverVariable to 1f, second.solverVariable to -1f)
+                mapOf(start.solverVariable to 1f, first.solverVariable to -1f),
+                mapOf(start.solverVariable to 1f, second.solverVariable to -1f)
             )
             assertEquals(edges, system.rows.drop(4).map { it.terms })
             // These ties weaken from strength 8 to 4 to 0, so the parent ties give way first.
             assertEquals(listOf(8, 4, 0), system.rows.drop(4).map { it.strength })
         }
-        // A child stretched between connected sides keeps the strength at 4.
-        val (system, _, _) = rowsOf(0, stretchA = true)
-        assertEquals(listOf(4, 4), listOf(system.rows[1].strength, system.rows[3].strength))
+        // A child stretched between connected sides on the barrier's own axis keeps the strength
+        // at 4; stretching it on the other axis leaves the strength at 5.
+        for (type in 0..3) {
+            for (axis in 0..1) {
+                val (system, _, _) = rowsOf(type, stretchedAxis = axis)
+                val strength = if (axis == type / 2) 4 else 5
+                assertEquals(listOf(strength, strength), listOf(system.rows[1].strength, system.rows[3].strength))
+            }
+        }
     }
 }
